The placement table can only be rewritten as a whole. To move one reading on screen, such as just the humidity text, a caller has to pass all six coordinates again, including the four it does not mean to change. The type table, by contrast, already lets a single column be updated by id. Callers need a way to change one reading's x/y position in a stored placement row while the other two readings' positions stay as they are. It should report results the same way the existing updates do: rows matched, 0 for a missing id, -1 on error.

The class wraps two tables. For the "temp" table there is already a small family of narrow updates: one for the temperature type, one for the pressure type, one for anims, and one that sets both types while leaving anims alone. A caller that wants to change one thing changes one thing. The "placement" table has no such family. Its only writer after insertion is updatePlacement, whose signature takes idrow plus all six strings, xpos_t, ypos_t, xpos_p, ypos_p, xpos_h and ypos_h, and writes every one of them.

That makes moving a single reading awkward. A caller that only knows the new position of the humidity text must first read the row with fetchPlacementWithId. It then has to pull the other four coordinates out of the cursor and pass them back unchanged, in the right argument order. The order is itself a trap, because pressure comes before humidity in the parameter list while the columns are declared the other way round. The existing comment on updatePlacement warns about exactly that. Any slip there silently moves a reading the caller never meant to touch.

The program's main activity currently seeds row 0 with addPlacement(0, "20", "60", "20", "220", "170", "220"), which is temperature at (20, 60), pressure at (20, 220) and humidity at (170, 220). It later rewrites the row from the drag positions of the view. Suppose only the humidity text is dragged to (180, 240). Today the call has to be updatePlacement(0, "20", "60", "20", "220", "180", "240"), with four values that carry no information. With a humidity-only update the call becomes updateHumidityPlacementWithId(0, "180", "240"). It returns 1, and the row ends with x_pos_h "180" and y_pos_h "240", while x_pos_t, y_pos_t, x_pos_p and y_pos_p keep "20", "60", "20" and "220".

I will add three methods, one per reading: updateTempPlacementWithId, updatePressPlacementWithId and updateHumidityPlacementWithId. Each takes the row id and an x and y string. I considered one generic method that takes a column name. That would push the file's column-name fields onto callers and make it possible to write any column, including _id, with an arbitrary string. Three named methods match how the type table is already handled, one method per field. They keep the x and y of a reading together, so a caller cannot update x_pos_h without y_pos_h by mistake.

Each new method follows the shape of the existing updates closely. It builds a ContentValues, puts _id back with the same value, and puts the two coordinate columns. It then calls updateWithOnConflict on tablePlacement with the same "_id=" + idrow where clause and CONFLICT_ABORT, and maps SQLException to -1. Keeping _id in the values is redundant, since the where clause already pins it. I keep it anyway because every other update does the same, and a reader comparing them should see no difference beyond the columns. The x and y stay strings because the placement columns are declared as text and addPlacement stores them as strings. Converting to numbers here would change what is stored and what the activity reads back.

Edge cases follow directly from updateWithOnConflict. If no placement row exists for idrow, nothing matches and the methods return 0. They do not insert anything, so a caller that might be working on an empty table still needs addPlacement first, as the activity does today. Because dropTables recreates the tables with an unconstrained _id column, duplicate ids are possible. In that case every row with the id is updated and the return value is larger than 1, exactly as with updatePlacement. Null strings are accepted by ContentValues and stored as NULL. That is also what updatePlacement already does, so I do not add a check.

The new methods use mDb like every other method. They therefore carry the same precondition the class comment already states: open() must run first. I do not add a separate guard for that, because the rest of the class has none and the comment covers it.

Nothing existing changes behaviour. updatePlacement still writes all six columns, and its parameters and return values stay the same, so the activity's current call keeps working. I only extend its comment to point to the narrower updates. I also add a sentence to the class comment so that the per-reading updates are discoverable from the top of the class. addPlacement, fetchPlacementWithId and the type-table methods are untouched.

Placement in the file: the file roughly groups each update by name. I put the humidity method just before updatePlacement, the pressure method after updatePressWithId, and the temperature method before updateTempWithId. Each then sits next to its closest relative, and none of the existing methods move.

A test should open a database, add a placement for id 0 with the six seed values above, and call each new method in turn. After each call, fetchPlacementWithId(0) should show that exactly the two columns for that reading changed and the other four did not. The test should also check that each call returns 1. It should call one of the methods with an id that has no row and expect 0 and no new row. Finally, it should confirm that updatePlacement with all six values still overwrites everything, so the old path is unaffected.

@@ -9,7 +9,8 @@
 /**
  * Wraps the "temp" table (temperature type, pressure type and anims per _id) and the "placement"
  * table (x/y text positions for the three readings). open() must run before any other method,
- * because mDb and mDbHelper stay null until then.
+ * because mDb and mDbHelper stay null until then. A placement row can be rewritten whole with
+ * updatePlacement, or one reading's x/y position at a time.
  */
 public class IrtDB {
     private Context mCtx;
@@ -151,8 +152,27 @@
     }
 
     /**
+     * Moves only the humidity reading: x_pos_h and y_pos_h change, the temperature and pressure
+     * positions stay. Returns the number of rows matched, 0 when idrow has no placement, and -1
+     * on error. No row is inserted.
+     */
+    public long updateHumidityPlacementWithId(int idrow, String xpos_h, String ypos_h) {
+
+        ContentValues args = new ContentValues();
+        args.put(columnId, idrow);
+        args.put(columnXPosHumidity, xpos_h);
+        args.put(columnYPosHumidity, ypos_h);
+        try {
+            return mDb.updateWithOnConflict(tablePlacement, args, columnId + "=" + idrow, null, SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parameters list pressure before humidity, as in addPlacement. Each value still goes to its
-     * named column.
+     * named column. All six positions are written; to move a single reading, use the
+     * per-reading placement updates instead.
      */
     public long updatePlacement(int idrow, String xpos_t, String ypos_t, String xpos_p, String ypos_p, String xpos_h, String ypos_h) {
 
@@ -186,6 +206,24 @@
     }
 
     /**
+     * Moves only the pressure reading: x_pos_p and y_pos_p change, the temperature and humidity
+     * positions stay. Returns the number of rows matched, 0 when idrow has no placement, and -1
+     * on error. No row is inserted.
+     */
+    public long updatePressPlacementWithId(int idrow, String xpos_p, String ypos_p) {
+
+        ContentValues args = new ContentValues();
+        args.put(columnId, idrow);
+        args.put(columnXPosPressure, xpos_p);
+        args.put(columnYPosPressure, ypos_p);
+        try {
+            return mDb.updateWithOnConflict(tablePlacement, args, columnId + "=" + idrow, null, SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Updates both type columns and leaves anims unchanged.
      */
     public long updateRecordWithId(int idrow, int idTemp, int idPress) {
@@ -201,6 +239,24 @@
         }
     }
 
+    /**
+     * Moves only the temperature reading: x_pos_t and y_pos_t change, the pressure and humidity
+     * positions stay. Returns the number of rows matched, 0 when idrow has no placement, and -1
+     * on error. No row is inserted.
+     */
+    public long updateTempPlacementWithId(int idrow, String xpos_t, String ypos_t) {
+
+        ContentValues args = new ContentValues();
+        args.put(columnId, idrow);
+        args.put(columnXPosTemp, xpos_t);
+        args.put(columnYPosTemp, ypos_t);
+        try {
+            return mDb.updateWithOnConflict(tablePlacement, args, columnId + "=" + idrow, null, SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     // ---updates a record---
     public long updateTempWithId(int idrow, int tempId) {
 
